When a user picks a combination of labels that matches no product, the sale guide page ignores the choice. The server's answer is dropped, and the page keeps the previously chosen product and its description, so the user sees something that no longer fits the labels. A choice without a matching product should still take effect: the page should take over the returned detail and fall back to the guide's description, without sending services for a product that does not exist. If the answer has no detail at all, keep the current content and tell the user that the product data does not exist.

chooseLabels does its work in two requests. It sends the plain labels through chooseSPU, and flatMap then hands the answer to the private chooseService, which reads the chosen product from that answer and uses its id and content type to send the custom services. Only when the second answer arrives does the observer attach the customer, put the new SPU detail on the content and republish it through applyContentFrom.

The weak point is that chooseService takes the chosen product for granted. It calls getProductId on the result of getChosenContent with no check, although a set of labels can easily match nothing, for example when the user has picked only some of them or a pair that is not sold together. That null becomes a NullPointerException inside the flatMap function, RxJava turns it into an error, and onData never runs. The detail is already stored in the AtomicReference by then, but nobody reads it.

The rest of the class is ready for this case. applyContent checks for a chosen product, and its other branch re-applies the sale guide when one is set. So the outcome I want already has a home, and the only obstacle is that the detail never gets there. I also add a few words to the comment on that branch, because a choice of labels without a match becomes a regular way to reach it.

Take a content whose detail D1 has product 41 chosen. The user changes a label and the server answers with D2, where getChosenContent is null. Under the present lines the reference holds D2, getProductId fails, the content keeps D1, and product 41 stays on the page. With the new lines D2 goes onto the content at once, applyContent finds no chosen product, the guide is applied again, and observers of the content receive it with D2. No service request goes out.

If D2 names product 42 instead, the order stays as it is. chooseService is called with the id and type of 42 and the chosen services, the customer from its answer is set on D2, D2 replaces D1 on the content, and applyContentFrom publishes it. An empty list of services is still sent, as it is now, because the customer comes back from that call and I have no reason to skip it.

I considered keeping the flatMap chain and returning something else from chooseService when there is no product. The chain's result type is BaseRsp of Customer, so I would have to make up a customer answer that the server never gave, or return an empty stream that never reaches onData. Both hide the case instead of handling it. Observing the first answer directly and starting the second request only when there is a product says what happens in plain order. It also makes the AtomicReference unnecessary, since the detail is simply a parameter, and its import and the one for ObservableSource go with it.

The split puts the step after the first answer inside an ApiObserver callback instead of a flatMap function. An exception there would no longer be routed into the chain's error path, so both values that can be null need an explicit check before they are used. The callback also touches LiveData directly in the case without a product. The present observer already does that with the second answer, and both requests come from the same api object, so the first answer is probably delivered on the main thread as well; that is worth confirming where the api is built.

A detail that is null altogether is a different matter from a missing product. Today it fails in the same function, one call earlier, on getData().getChosenContent(). There is nothing to put on the content then, and writing null there would break applyContent, which asks the detail for its flag straight away. So the content keeps what it has, and a short toast says that the product data does not exist. How ApiObserver treats an answer with an error code has to be checked, but if such an answer does reach onData without a detail, it ends in this same harmless place.

When no product matches, the custom services in the selection are not sent, because the request needs a product id and type. I leave the customer on the new detail exactly as the server delivered it and do not copy the old one over, since that belongs to a product that is no longer chosen. SpuChooser keeps calling chooseLabels as before. The content observer in ContentSPUFragment can now receive a content without a chosen product after a choice; it probably copes, as a freshly loaded content is likely to look the same, but I want to check it.

Tests should use a fake api and pin down three answers. A detail without a product must end up on the content, bring back the guide's description and cause no chooseService call. A null detail must leave the content's detail untouched and also cause no second call. A detail with a product must send exactly one service request with that product's id and type, and publish the content only after the customer is attached.

@@ -3,7 +3,8 @@
  * the current content. setSaleGuide sets the description from the guide. getContentData loads the
  * contents from the server on first need and selects the first one. chooseLabels sends the
  * selected labels, then the chosen services, and applies the returned SPU detail to the current
- * content. applyContent shows the chosen product's description when it has one, otherwise it falls
+ * content. When the labels match no product, the services are not sent and the detail is applied
+ * alone. applyContent shows the chosen product's description when it has one, otherwise it falls
  * back to the guide. saleGuide must be set before getContentData makes a request, because the
  * request uses its sale center id.
  */
@@ -30,13 +31,10 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 import com.vallenix.android.retrofit.observer.RspObserver;
 
-import io.reactivex.ObservableSource;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SaleGuideViewModel extends BaseViewModel {
 
@@ -156,36 +154,47 @@
         LabelRequest labelRequest = new LabelRequest();
         labelRequest.setLabels(spuLabels);
 
-        // The SPU detail from the first response is carried to the final observer here, because
-        // the flatMap result only carries the Customer.
-        AtomicReference<ContentSPUDetail> reference = new AtomicReference<>();
         SaleCenterApi api = SaleCenterApi.createApi();
-        // chooseService uses the product id and type of the content chosen by chooseSPU. If
-        // chooseSPU fails, chooseService is never called.
-        api.chooseSPU(content.getContentSPUDetail().getId(), labelRequest).flatMap(rsp ->
-                chooseService(reference, chosenServices, api, rsp))
-                .subscribe(new ApiObserver<BaseRsp<Customer>>() {
+        // The services are sent by applyChosenSPU, because they need the product chosen here. If
+        // chooseSPU fails, they are never sent.
+        api.chooseSPU(content.getContentSPUDetail().getId(), labelRequest)
+                .subscribe(new ApiObserver<BaseRsp<ContentSPUDetail>>() {
+                    @Override
+                    public void onData(BaseRsp<ContentSPUDetail> data) {
+                        applyChosenSPU(api, content, chosenServices, data.getData());
+                    }
+                });
+    }
+
+    /**
+     * Handles the SPU detail returned for the selected labels. With a chosen product, the services
+     * are sent for it and the detail is applied together with the returned customer. Without one,
+     * the detail is applied alone. A null detail leaves the content as it was.
+     */
+    private void applyChosenSPU(SaleCenterApi api, SaleContent content, List<CustomerRequest.ChosenService> chosenServices, ContentSPUDetail spu) {
+        if (spu == null) {
+            ToastUtils.showShort("商品数据不存在");
+            return;
+        }
+        Product product = spu.getChosenContent();
+        if (product == null) {
+            // The labels match no product, so there is no product id to send services for.
+            content.setContentSPUDetail(spu);
+            applyContent(content);
+            return;
+        }
+        api.chooseService(CustomerRequest.create(product.getProductId(),
+                product.getContentType(),
+                chosenServices)).subscribe(new ApiObserver<BaseRsp<Customer>>() {
                     @Override
                     public void onData(BaseRsp<Customer> data) {
                         // The customer is attached to the new SPU detail, that detail replaces the
                         // content's detail, and then applyContent publishes the result again.
-                        reference.get().setCustomer(data.getData());
-                        content.setContentSPUDetail(reference.get());
+                        spu.setCustomer(data.getData());
+                        content.setContentSPUDetail(spu);
                         applyContentFrom(SaleGuideViewModel.this, content);
                     }
                 });
-    }
-
-    /**
-     * Declared to throw Exception so it fits the flatMap function. Precondition: rsp.getData() is
-     * non-null.
-     */
-    private static ObservableSource<BaseRsp<Customer>> chooseService(AtomicReference<ContentSPUDetail> reference, List<CustomerRequest.ChosenService> chosenServices, SaleCenterApi api, BaseRsp<ContentSPUDetail> rsp) throws Exception {
-        reference.set(rsp.getData());
-        Product product = rsp.getData().getChosenContent();
-        return api.chooseService(CustomerRequest.create(product.getProductId(),
-                product.getContentType(),
-                chosenServices));
     }
 
     private void applyContent(SaleContent content) {
@@ -205,7 +214,8 @@
                 updateDescription(chosenContent.getContentDescription());
             }
         } else {
-            // reset guide
+            // reset guide: there is no chosen product to describe, for example because the
+            // selected labels match none
             if (saleGuide != null) {
                 // re-applied
                 setSaleGuide(saleGuide);
